Thumbnail extraction cannot be stopped once it has started. Both variants decode frames on an io thread until the last one is done. The time-based one also pauses 100 ms after each decoded frame. The index-based one writes every thumbnail to a file. If the screen that asked for the strip goes away, the work keeps running, files keep being written, and callbacks still land on the main thread. Callers should be able to cancel a running extraction. Once cancelled, nothing more should be decoded or saved, and no callback should arrive. Callers that never cancel should see no difference.

Both shootVideoThumbInBackground methods build an Observable with Observable.create. Each runs it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes an anonymous Observer. That observer's onSubscribe receives the Disposable and throws it away. Both methods return void, so the caller never gets a handle on the stream. Nothing upstream could react to one anyway: neither loop asks the emitter whether anyone is still listening. The time-based loop runs totalThumbsCount times and sleeps 100 ms after every non-null frame. The index-based loop runs thumbCnt times and calls PhotoUtils.saveThumbToFile for every frame it gets.

That is the gap. A view that requests a strip of, say, eleven thumbnails and is then detached has no way to stop the work. The io thread keeps the MediaMetadataRetriever open for the whole loop. In the index-based variant, files keep being written after nobody wants them. Bitmaps and paths keep being posted to the main thread, and the callbacks behind them probably still point at the old view.

The natural way to get cancellation in RxJava 2 is to hand the Disposable back to the caller. I will change both methods to return Disposable. Instead of subscribe(Observer), which returns nothing, I will use subscribeWith with a DisposableObserver. subscribeWith returns the observer it was given, and a DisposableObserver is itself the Disposable, so the chain's result can simply be returned. DisposableObserver provides onSubscribe itself, so the empty onSubscribe overrides go away. The Observer import is then unused and DisposableObserver needs importing. I considered keeping the Observer and storing the Disposable from onSubscribe into some holder to return. That means a mutable box captured by an anonymous class, and the Disposable would only be filled in once subscription happened. subscribeWith gives the handle synchronously and needs nothing extra.

Changing the return type from void to Disposable is compatible for existing callers. GalleryVideoPlayer calls the time-based variant as a plain statement with a Bitmap callback, and it ignores the new result. A caller that never disposes gets exactly the sequence of callbacks it gets now. onNext, onError and onComplete keep their bodies unchanged.

Returning the handle is only half the job. Disposing downstream stops delivery, but the producer loop inside subscribe would keep decoding unless it notices. So both loops will check emitter.isDisposed() at the top of each iteration and break out when it is true. Breaking is enough: the finally block that calls release() on the retriever still runs, so the native retriever is freed as soon as the loop stops, not after the remaining frames.

The sleep in the time-based variant needs care. When a subscribeOn chain is disposed, RxJava 2 first disposes the upstream emitter and then cancels the scheduled task. On the io scheduler that cancellation interrupts the worker thread. If the thread is inside Thread.sleep(100) at that moment, an InterruptedException comes out of subscribe. ObservableCreate catches it and passes it to onError on an emitter that is already disposed, and a disposed emitter hands such an error to RxJavaPlugins.onError. Unless the application has installed its own handler there, that is probably a crash through the uncaught exception handler. Cancelling while a frame is being paced is the most likely moment of all, so the sleep must tolerate it. I will wrap the sleep in a try block that catches InterruptedException. If the emitter is disposed, the exception is treated as cancellation and the loop breaks. If the emitter is not disposed, the exception is rethrown, so an interruption that has nothing to do with cancelling behaves exactly as today.

Take the time-based variant with duration 10000 and totalThumbsCount 11, so everyThumbTime is 909. Today a caller that loses interest after the third thumbnail still waits while frames at 2727000, 3636000 and onward up to 9090000 µs are decoded and slept over. That is eight more decodes and about 800 ms of sleeping on the io thread, and eight more onEmitBitmap calls. With the new lines, suppose the caller disposes during the sleep after the third frame. The emitter is marked disposed, the sleep is interrupted, the catch sees isDisposed() and breaks, and release() runs. No further frame is decoded and no further callback arrives. If instead the caller disposes between frames, the isDisposed check at the top of the next iteration ends the loop before getFrameAtTime is called.

For the index-based variant, take 300 frames and thumbCnt 11. The interval is 30, so the indices are 0, 30, …, and the last is capped at 299. Today all eleven thumbnails are scaled and saved through PhotoUtils.saveThumbToFile, and onFinish fires after the last path. If the caller disposes after the fifth path, the check at the top of the sixth iteration breaks the loop. The sixth through eleventh thumbnails are never decoded, scaled or written. The retriever is released, and emitter.onComplete() after the finally block has no effect on a disposed emitter.

That last point is a visible behaviour the documentation must state. A cancelled run of the path variant never calls onFinish. That is what a cancelling caller wants, because onFinish means "the strip is complete", and the strip is not. The comment on the observer's onComplete currently says it runs after the last path provided no error ended the stream. It needs to add that the returned Disposable must not have been disposed. The javadoc of both methods will describe the returned Disposable and what disposing it does.

Some edge cases stay as they are, and I am keeping them deliberately. In the index-based variant the caught OutOfMemoryError still emits an empty string. In the time-based variant, a frame that fails with OutOfMemoryError is still skipped. Null frames still get no pause. A frame already being decoded when dispose is called finishes decoding, because getFrameAtTime and getFrameAtIndex are native calls that ignore interruption. Its result is passed to onNext on a disposed emitter and dropped. In the index-based variant, that one in-flight thumbnail may still be saved to a file before the next check. That is at most one extra item and does not justify more checks inside the body.

Other error paths could also end up on a disposed emitter, such as setDataSource throwing after the caller has already cancelled. I am not adding special handling for them. They are not provoked by the cancellation itself, unlike the interrupted sleep, and they fail the same way today for any caller.

A test should pin down several things. Disposing the returned handle during a time-based run stops further onEmitBitmap calls and does not surface an undeliverable InterruptedException; installing an RxJavaPlugins error handler that fails the test would catch that. Disposing during an index-based run stops further onEmitBitmap calls, never calls onFinish, and writes no more thumbnails than had been started. A run that is never disposed still delivers every thumbnail and, for the path variant, exactly one onFinish. The retriever release is best checked indirectly: disposing and then immediately starting a new extraction on the same file should succeed.

Nothing else in the class changes. The sampling arithmetic, the OPTION_CLOSEST_SYNC choice, the 64x36 default size and the order of release and completion all stay exactly as they are. The only new surface is the return value, which callers may ignore.

@@ -16,9 +16,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,10 +29,13 @@
      * The duration is split into totalThumbsCount equal steps and multiplied by 1000 for
      * getFrameAtTime, which takes microseconds, so duration is in milliseconds. For example, 10000
      * with 11 thumbs gives a step of 909, so frames are taken at 0, 909000, 1818000 µs and so on.
+     *
+     * The returned Disposable cancels the extraction: once it is disposed no further frame is
+     * decoded, the retriever is released and no more bitmaps reach the callback.
      */
-    public static void shootVideoThumbInBackground(final String videoPath, final int totalThumbsCount, final long duration, int width, int height, final OnEmitBitmapCallback<Bitmap> cb) {
+    public static Disposable shootVideoThumbInBackground(final String videoPath, final int totalThumbsCount, final long duration, int width, int height, final OnEmitBitmapCallback<Bitmap> cb) {
 
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -42,6 +45,10 @@
                 // Retrieve  media data use microsecond
                 long everyThumbTime = duration / totalThumbsCount;
                 for (long i = 0; i < totalThumbsCount; i++) {
+                    if (emitter.isDisposed()) {
+                        // The caller cancelled; stop decoding the remaining frames.
+                        break;
+                    }
                     // OPTION_CLOSEST_SYNC picks the sync frame nearest the requested time, not an
                     // exact frame.
                     Bitmap frame = mediaMetadataRetriever.getFrameAtTime(everyThumbTime * i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -57,7 +64,16 @@
                         }
                         // Pauses 100ms after each decoded frame, spacing the emissions out. Null
                         // frames get no pause.
-                        Thread.sleep(100);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            // Disposing interrupts the io thread while it sleeps. Treat that as a
+                            // cancellation rather than an error.
+                            if (emitter.isDisposed()) {
+                                break;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 } finally {
@@ -68,12 +84,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
                         cb.onEmitBitmap(bitmap);
@@ -95,10 +106,13 @@
      * Samples by frame index rather than time. The interval is frameCount / (thumbCnt - 1), so the
      * first index is 0 and the last reaches the end. With 300 frames and 11 thumbs the interval is
      * 30, giving indices 0, 30, … 300, and Math.min caps the last one at 299.
+     *
+     * The returned Disposable cancels the extraction: once it is disposed no further thumbnail is
+     * decoded or saved, no more paths reach the callback and onFinish is not called.
      */
-    public static void shootVideoThumbInBackground(final Context context, final String videoPath, final int thumbCnt, int width, int height, final OnEmitBitmapCallback<String> cb) {
+    public static Disposable shootVideoThumbInBackground(final Context context, final String videoPath, final int thumbCnt, int width, int height, final OnEmitBitmapCallback<String> cb) {
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -112,6 +126,10 @@
                 para.setPreferredConfig(Bitmap.Config.RGB_565);
 
                 for (int i = 0; i < thumbCnt; i++) {
+                    if (emitter.isDisposed()) {
+                        // Cancelled: skip decoding and saving the remaining thumbnails.
+                        break;
+                    }
                     try {
                         Bitmap bit = retriever.getFrameAtIndex(Math.min(interval * i, frameCount - 1));
                         if (bit != null) {
@@ -139,12 +157,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String bmPath) {
                         cb.onEmitBitmap(bmPath);
@@ -157,7 +170,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once after the last path, provided no error ended the stream first.
+                        // Runs once after the last path, provided no error ended the stream first
+                        // and the returned Disposable was not disposed.
                         if (cb != null) {
                             cb.onFinish();
                         }
